When someone shares a file that isn't an image, the preview shows a generic icon and the same fixed caption, whether it is a PDF, an audio clip or a spreadsheet. The user can't tell from it what kind of file is about to be sent. The caption should also name the file's format when its content type makes that known, and otherwise stay as it is today.

Today, any content type that is null or doesn't start with "image" takes the branch that builds `spannableString2` from `livechat_messages_option_sharefile` alone. The content type decides which branch runs, but nothing about it reaches the text. Because the picture in this branch is a generic file icon, a wrongly picked file looks exactly like the right one. `contentType` is already a property of the class, so the information is at hand and only needs to be put into words.

The raw MIME type would be a poor caption: a spreadsheet's type is long and means little to most people. The platform's `MimeTypeMap` already turns a type into a usual extension, which is short and familiar, so I prefer it to a hand-written table in this class. `fileNamePrefix` is the other candidate, but by its name it is only a prefix, so it probably doesn't tell the format reliably. I put the lookup in a private function, `fileCaption`, which leaves the branch with a single call. The extension goes in parentheses after the existing string, so no new translated text is needed.

Take "application/pdf". Under the present lines the caption is just the share-file string; if that string reads "Share file", the user sees "Share file". With the new lines the lookup gives "pdf" and the caption becomes "Share file (PDF)". For a null type, both the present and the new lines give "Share file".

Some inputs need care. A type may carry parameters, as in "text/plain; charset=utf-8", and the map expects the bare type, so I cut at the semicolon and trim. I also lower-case it, because "Image/png" lands in this branch through the case-sensitive prefix check and some platform versions may compare types exactly; its caption then gains "(PNG)" while it keeps the file icon. "application/octet-stream" only means unknown bytes, yet some platform versions may map it to "bin". "Share file (BIN)" would tell the user nothing, so that type keeps the plain caption. A type the map doesn't know returns null and is treated the same way. Both case conversions use Kotlin's locale-independent functions, so a Turkish device doesn't get a dotted capital in "ZIP".

The typeface span is applied to the same `spannableString2`, so it should cover the suffix too, provided its end follows the string's length. The title gets a few characters longer, and it still has to be checked that the layout has room for them in the longer translations. A test should pin the caption for "application/pdf", for the same type with a parameter attached, for null, for "application/octet-stream" and for an invented type; the last three must equal the plain string exactly. Since the map's contents come from the platform, such a test should run against a real or faithfully simulated `MimeTypeMap`.

@@ -15,6 +15,7 @@
 import android.text.style.TypefaceSpan
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.webkit.MimeTypeMap
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -96,7 +97,7 @@
             // "application/pdf" or "Image/png" get the generic file icon.
             if (contentType == null || !contentType.startsWith("image", false)) {
                 var spannableString2 = SpannableString(
-                    textView.context.getString(StringRes.livechat_messages_option_sharefile)
+                    fileCaption(textView.context)
                 )
                 spannableString2.setSpan(
                     TypefaceSpan(ViewUtils.regularTypeface),
@@ -179,4 +180,26 @@
             LiveChatUtil.log(th)
         }
     }
+
+    /**
+     * Caption for content that is previewed with the generic file icon. The usual extension of the
+     * content type is appended in upper case, as in "(PDF)", when the platform knows one.
+     */
+    private fun fileCaption(context: Context): String {
+        val caption = context.getString(StringRes.livechat_messages_option_sharefile)
+        // MimeTypeMap expects a bare lower-case type, so parameters such as "; charset=utf-8" are
+        // dropped first.
+        val mimeType = contentType?.substringBefore(';')?.trim()?.lowercase()
+        // "application/octet-stream" only says that the format is unknown, even where the platform
+        // maps it to an extension.
+        if (mimeType == null || mimeType == "application/octet-stream") {
+            return caption
+        }
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        return if (extension.isNullOrEmpty()) {
+            caption
+        } else {
+            "$caption (${extension.uppercase()})"
+        }
+    }
 }
